A CAS configuration can be saved again with a different appId, which moves it to another application, and the service does not handle that move. The cache entry under the previous application's sn stays in Redis with the old configuration until it expires. The new application is never marked with ssoType 6, so a later removal of the configuration leaves that application's cache entry behind. Updates through either save or edit should handle a changed appId. The old application's entry should be cleared and the new application marked as a CAS application, just as an insert marks it.

Today save splits on whether the entity has an id. For an existing row it writes the entity into Redis under "SSO:CONFIG:CAS:" plus the sn of the application named by the entity's appId, then calls super.edit. The overridden edit does the same thing. Neither path checks which application the row belonged to before. The insert path is the only place that calls app.setSsoType(6) and appService.edit(app). removeByIds evicts a cache key only when the application's ssoType is 6.

That leaves a gap when an existing configuration is given a different appId. Take configuration id 5, stored with appId 10 whose sn is "crm", and saved again with appId 11 whose sn is "hr". The current lines write SSO:CONFIG:CAS:hr and update the row. SSO:CONFIG:CAS:crm keeps the old configuration for up to getCacheReloadTime() milliseconds, which is the configured reload time plus 300000. Application 11 is never marked 6. If configuration 5 is later removed, removeByIds finds app 11 with a different ssoType and skips the eviction, so SSO:CONFIG:CAS:hr survives the delete.

The fix is to detect the move before the row is overwritten. The stored row is still in the database at that point, so super.findById(entity.getId()) returns the previous appId. The same call already exists in removeByIds, so it is a lookup this class already depends on. If the stored appId differs from the incoming one, I load the old application, delete its cache key, and mark the new application with ssoType 6. I mark it the same way the insert branch does, by setting its id, setting the type and calling appService.edit.

This logic belongs in one private method called from both save's update branch and edit, because both run the same update. The method must run before super.edit(entity). After that call the stored row already holds the new appId and the comparison could no longer see a change.

I considered making the eviction conditional on the old application still having ssoType 6, as removeByIds does. I chose to evict whenever the old application is found. The key prefix is CAS-specific, and once the configuration has moved away, any entry under the old sn describes a configuration that no longer belongs to that application. If another CAS row still points at the old application, the next cache reload is expected to repopulate its entry, so deleting it early is harmless. A stale entry is the real risk.

I also considered resetting the old application's ssoType. Nothing in this class says what an application's type should fall back to, and the other SSO services probably own the other values. Guessing a value could break an application that uses a different SSO mechanism. The move therefore leaves the old application's ssoType alone, just as removeByIds leaves it alone today.

Several edge cases need handling. If the stored row cannot be found, for example because the id is stale, the method returns without doing anything, and behaviour stays exactly as it was. If the stored appId is null, there is no old application to clean up, but the new one is still marked. Objects.equals covers both null cases without extra branches. When the appId is unchanged, which is the common update, the only extra work is one findById on the configuration. No cache entry is touched beyond the one already written, and the application is not edited.

The new application is marked through the App instance that save or edit has already loaded, so no second lookup is needed. Setting its id from entity.getAppId() mirrors the insert branch exactly. The header comment and the comment in the insert branch both say that only an insert marks the application with 6, which becomes false, so both need rewording. Objects also needs an import.

A test should cover a stored configuration with appId 10 updated with appId 11, through both save and edit. It should assert that the cache key for application 10's sn is deleted, that application 11 is edited with ssoType 6, that the new key is written, and that the row is updated. A second case should keep the appId unchanged and verify that no deletion happens and appService.edit is never called, so plain updates behave exactly as before. A third should have findById return null for the configuration id and confirm the update still proceeds.

With these changes, the example above evicts SSO:CONFIG:CAS:crm, marks application 11 as 6 and writes SSO:CONFIG:CAS:hr. A later removeByIds for id 5 then sees ssoType 6 on application 11 and deletes the hr key as intended.

@@ -1,8 +1,10 @@
 /*
  * Manages CAS single sign-on configuration rows and keeps a copy of each saved config in Redis
  * under SSO:CONFIG:CAS: plus the owning app's sn. save branches on whether the entity has an id.
- * An update writes the cache and calls edit. An insert first marks the app with ssoType 6, then
- * writes the cache and inserts. removeByIds evicts a cache entry only for an app still marked 6,
+ * An update writes the cache and calls edit; when the update moves the config to another app, the
+ * previous app's cache entry is evicted first and the new app is marked with ssoType 6. An insert
+ * first marks the app with ssoType 6, then writes the cache and inserts. The previous app's ssoType
+ * is left as it is. removeByIds evicts a cache entry only for an app still marked 6,
  * and it does so before the rows are deleted.
  */
 package com.brasarix.iam.service.impl;
@@ -16,6 +18,7 @@
 import com.brasarix.iam.service.AppService;
 import com.brasarix.iam.service.SsoCasService;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -65,12 +68,14 @@
 		App app = appService.findById(entity.getAppId());
 		
 		if (entity.getId() != null) {
+			handleAppChange(entity, app);
 			redisCache.setCacheObject("SSO:CONFIG:CAS:" + app.getSn(), entity, getCacheReloadTime(), TimeUnit.MILLISECONDS);
 			return super.edit(entity);
 		} else {
 			app.setId(entity.getAppId());
-			// Only a new config marks the app with ssoType 6, the same value removeByIds checks
-			// before it evicts the cache entry.
+			// A new config marks the app with ssoType 6, the same value removeByIds checks
+			// before it evicts the cache entry. An update that moves the config to another app
+			// marks the new app the same way in handleAppChange.
 			app.setSsoType(6);
 			appService.edit(app);
 			redisCache.setCacheObject("SSO:CONFIG:CAS:" + app.getSn(), entity, getCacheReloadTime(), TimeUnit.MILLISECONDS);
@@ -82,8 +87,33 @@
 	@Override
 	public ResultCode edit(Cas entity) {
 		App app = appService.findById(entity.getAppId());		
+		handleAppChange(entity, app);
 		redisCache.setCacheObject("SSO:CONFIG:CAS:" + app.getSn(), entity, getCacheReloadTime(), TimeUnit.MILLISECONDS);
 		return super.edit(entity);
+	}
+
+	/**
+	 * CAS配置迁移到其他应用时，清理原应用缓存并标记新应用
+	 * Must run before the row is updated, because the stored row still carries the previous appId.
+	 * Nothing happens when the row is not found or the appId is unchanged. The previous app's
+	 * ssoType is left as it is.
+	 * @param entity the config about to be updated
+	 * @param app the app the config now belongs to
+	 */
+	private void handleAppChange(Cas entity, App app) {
+		Cas stored = super.findById(entity.getId());
+		if (stored == null || Objects.equals(stored.getAppId(), entity.getAppId())) {
+			return;
+		}
+		if (stored.getAppId() != null) {
+			App oldApp = appService.findById(stored.getAppId());
+			if (oldApp != null) {
+				redisCache.deleteObject("SSO:CONFIG:CAS:" + oldApp.getSn());
+			}
+		}
+		app.setId(entity.getAppId());
+		app.setSsoType(6);
+		appService.edit(app);
 	}
 
 	/* (non-Javadoc)
